The verify-account screen shows which third-party provider the user signed in with, but only the five known login types give a correct picture. If the stored type is missing or not one of those, the icon and name keep whatever the layout holds, which can suggest the wrong provider. A value of any type other than an integer crashes the screen as it opens. The provider is also read only once, so it goes stale after returning from the binding screen. The screen should show the right provider every time it appears, and nothing when there is no known provider.

Today the provider part of the screen is handled in refreshBindView, called once from create. It reads the "ThirdPartyLoginType" extra from the application, casts it with (int)obj, and walks an if/else chain over the literal values 1, 2, 4, 101 and 102. Each branch sets an icon and a name. The same method then sets the underline flags on btnCreate and the navigation title, so one-time setup and provider display are mixed together.

The comment above the chain says it plainly: a missing extra, or a type not in the list, leaves the icon and name untouched. That means the screen shows the icon and text from the layout XML. Those are probably a placeholder or one of the real providers, so a user can be told they signed in with a service they never used. This is the main gap. When we do not know the provider, the honest display is none at all.

The second problem is the cast. obj is declared as Object, so (int)obj compiles to a cast to Integer followed by unboxing. If the application ever holds that extra as a Long or a String, the cast throws a ClassCastException inside create, before the screen is even usable. The type is stored elsewhere in the program, so I cannot rule this out from this screen. Treating an unexpected type as "no provider" costs nothing and removes the crash.

Third, the extra lives in the application object, not in this activity's intent. The getExtra call passes false, which probably means the value is left in place rather than consumed. The binding row opens BindingAccountsActivtty on top of this screen. Anything that changes the stored login type while that screen is showing is never reflected here, because refreshBindView runs only from create. Reading it again whenever the screen comes back to the foreground fixes this cheaply. The title and underline do not depend on the extra, so they do not need to be redone.

I am restructuring the provider display as a table instead of growing the if/else chain. Named constants replace the bare numbers 1, 2, 4, 101 and 102, and the existing comment that decodes them goes away because the names carry that meaning. A static SparseArray maps each type to a small holder with the icon and name resource ids. SparseArray fits because the keys are sparse ints. It is in the platform, and it avoids boxing keys the way a HashMap would. I considered parallel int arrays or an int[] pair per entry, but a two-field holder class reads better at the call site: provider.iconRes and provider.nameRes instead of index 0 and 1. Adding a provider later becomes one put line.

The method gets split. The underline flags and the title move into a setup method that create calls once. Its comment about setFlags replacing every paint flag stays with it unchanged. refreshBindView then only resolves the provider and updates bindIcon and bindName. Resolving goes through a small static lookup. It returns null when the extra is not an Integer, which covers both null and any other type, and otherwise returns whatever the table holds. SparseArray.get gives null for keys it lacks, so unknown numbers take the same path.

When no provider is found, bindIcon and bindName are set to View.GONE. When one is found, they get the resources and are set back to View.VISIBLE explicitly. That matters once the method can run more than once: a first pass may have hidden them and a later pass may find a valid type. I keep the binding row and the create link as they are. Whether binding makes sense without a known provider is a product question, and hiding only the misleading icon and name is the narrow fix.

For the refresh, I override onResume, call super first, and then call refreshBindView. create keeps calling refreshBindView as well, so the first display does not depend on exactly when the base class invokes create relative to the lifecycle. A second identical pass on first start is harmless. I declare onResume public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already overrides it, and Activity's version is protected. The ButterKnife comment in create needs a small correction: binding now has to come before the setup and the provider refresh, not only before refreshBindView.

Some concrete values. With the extra set to 4, the present code shows bind_weixin and the wx string. The new code finds the WeChat entry and shows the same two resources, now marked visible. With the extra set to 3, the present code matches no branch and leaves the layout's icon and text on screen. The new code gets null from the table and hides both views. With the extra stored as a Long of 101, the present code throws a ClassCastException during create. The new code sees a non-Integer, treats it as no provider and hides the views. With no extra at all, the present code skips the block and the new code hides the views.

Nothing outside the screen changes. LoginActivity still opens this activity through ActivityNavigator.startActivity with the same arguments, and no public name changes. The extra key and the numeric values are unchanged, so whatever stores them keeps working. The click handling in onViewClicked stays as it is, including create behaving like back.

A test should pin down each of the five known types producing its icon and name with both views visible. It should check that 3, null and a Long all leave both views gone without an exception. It should also check that changing the stored type and resuming the activity updates the display, including going from an unknown type back to a known one, which must make the views visible again.

@@ -8,6 +8,7 @@
 package com.zendevo.zendevo.module.login;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,48 +35,88 @@
     @BindView(R.id.btn_create)
     TextView btnCreate;
 
+    // Values of the application's ThirdPartyLoginType extra.
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WEIBO = 2;
+    private static final int LOGIN_TYPE_WECHAT = 4;
+    private static final int LOGIN_TYPE_FACEBOOK = 101;
+    private static final int LOGIN_TYPE_TWITTER = 102;
+
+    // Icon and name shown for each supported provider, keyed by login type.
+    private static final SparseArray<Provider> PROVIDERS = new SparseArray<>();
+
+    static {
+        PROVIDERS.put(LOGIN_TYPE_QQ, new Provider(R.drawable.bind_qq, R.string.qq));
+        PROVIDERS.put(LOGIN_TYPE_WEIBO, new Provider(R.drawable.bind_weibo, R.string.wei_bo));
+        PROVIDERS.put(LOGIN_TYPE_WECHAT, new Provider(R.drawable.bind_weixin, R.string.wx));
+        PROVIDERS.put(LOGIN_TYPE_FACEBOOK, new Provider(R.drawable.bind_facebook, R.string.facebook));
+        PROVIDERS.put(LOGIN_TYPE_TWITTER, new Provider(R.drawable.bind_twitter, R.string.twitter));
+    }
+
+    private static final class Provider {
+        final int iconRes;
+        final int nameRes;
+
+        Provider(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     @Override
     public void create() {
         AppGlobals.foregroundActivities.add(this);
 
         setContentView(R.layout.verify_account);
-        // Binding must come before refreshBindView, which uses the bound views.
+        // Binding must come before the setup and refresh below, which use the bound views.
         ButterKnife.bind(this);
 
+        setupStaticViews();
+        refreshBindView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login type is kept by the application, not by this screen, so it is read again
+        // whenever the screen comes back, e.g. after returning from the binding screen.
         refreshBindView();
     }
 
 
-    private void refreshBindView(){
-        // A missing extra, or a type not listed below, leaves the icon and name untouched.
-        Object obj = ZendevoApplication.getInstance().getExtra("ThirdPartyLoginType", false);
-        if (obj != null){
-            int type = (int)obj;
-            // 1: QQ, 2: Weibo, 4: WeChat, 101: Facebook, 102: Twitter
-            if (type == 1){
-                bindIcon.setImageResource(R.drawable.bind_qq);
-                bindName.setText(R.string.qq);
-            }else if (type == 2){
-                bindIcon.setImageResource(R.drawable.bind_weibo);
-                bindName.setText(R.string.wei_bo);
-            }else if (type == 4){
-                bindIcon.setImageResource(R.drawable.bind_weixin);
-                bindName.setText(R.string.wx);
-            }else if (type == 101){
-                bindIcon.setImageResource(R.drawable.bind_facebook);
-                bindName.setText(R.string.facebook);
-            }else if (type == 102){
-                bindIcon.setImageResource(R.drawable.bind_twitter);
-                bindName.setText(R.string.twitter);
-            }
-        }
-
+    private void setupStaticViews(){
         // setFlags replaces all paint flags with underline plus anti-alias, so the create text is
         // drawn underlined.
         btnCreate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         navigateTitle.setText(R.string.verify_account);
+    }
 
+    private void refreshBindView(){
+        Provider provider = findProvider(
+                ZendevoApplication.getInstance().getExtra("ThirdPartyLoginType", false));
+        if (provider == null){
+            // Without a known provider there is nothing correct to show, so the icon and name
+            // are hidden instead of keeping whatever the layout holds.
+            bindIcon.setVisibility(View.GONE);
+            bindName.setVisibility(View.GONE);
+            return;
+        }
+
+        bindIcon.setImageResource(provider.iconRes);
+        bindName.setText(provider.nameRes);
+        // A previous refresh may have hidden them.
+        bindIcon.setVisibility(View.VISIBLE);
+        bindName.setVisibility(View.VISIBLE);
+    }
+
+    private static Provider findProvider(Object extra){
+        // A missing extra or one that is not an Integer counts as no provider rather than
+        // failing the cast; unknown types are simply absent from the table.
+        if (!(extra instanceof Integer)){
+            return null;
+        }
+        return PROVIDERS.get((Integer) extra);
     }
     @Override
     public void destroy() {
